The eligibility tests check too little of what the engine promises. The order of results is verified only for the weak profile. A level the test does not know about goes unnoticed when it stands first. The effect of a refusal is pinned for a single Japanese visa, so a rule that rewards a refused applicant elsewhere would pass. Please hold every evaluated report in the profile-contrast test to the same ordering rule, reject unknown levels wherever they appear, and check across all visas that a refusal never helps and a recent one never beats an older one.

The ordering check in strongProfilePassesAndWeakProfileDoesNot sorts the weak report's results by their position in a local list of five levels and compares that with the original sequence. For the strong report it only asserts that the first result is VISA_FREE. If the strong report came back as VISA_FREE, DIFFICULT, LIKELY, with the USA as the LIKELY one, the test would still be satisfied, because nothing checks the order past the first entry. The ordering promise is about any report, so I want both profiles held to it.

The comment above that comparison also claims too much. It says a level missing from the list gets index -1, sorts to the front and so breaks the equality. That is true only if the unknown level stands behind a known one. Take a report whose levels are an unlisted one, then VISA_FREE, then LIKELY: the indices are -1, 0 and 1, the sorted sequence equals the original, and the assertion passes. With an explicit membership check before the comparison, the same input fails at once, wherever the unknown level stands. VISA_FREE, LIKELY, DIFFICULT gives 0, 1, 3 and passes both ways, so a correct report is treated as it is today.

I move the list of levels to the class and put the two assertions into assertMostFavourableFirst, which takes a FullEligibilityReport just as usaLevel does. Repeating the sort for each report would be shorter at first, but the list would then have to be shared or copied anyway, and the refusal comparison needs the same ranking. I could rank by the declaration order of EligibilityLevel instead, but that would tie the test to how the type happens to be written. The explicit list states the expectation independently, so I keep it, with the same five levels in the same sequence.

The second gap is the refusal rule. The existing assertions take the student from LIKELY to POSSIBLE for one Japanese category. That is a good exact check and stays. It says nothing about other visas, though: if a refusal moved some other visa from DIFFICULT to POSSIBLE, no assertion would object. In the new case that is a move from index 3 to index 2, the requirement that the later index be at least the earlier one is false, and the failure message names the destination and category concerned.

I state this as a direction and not as a table of exact levels per destination. Exact expectations would need the thresholds of every rule copied into the test and would break whenever one is tuned. The direction should survive such tuning. It also allows a refusal to leave a level unchanged, which is probably right for places that ask for no visa. The case goes through three states of one applicant with an income of 300_000 and a balance of 200_000: no refusal, an older refusal, and one within the year. Comparing neighbours is enough, since the relation carries over from the first to the last.

Results have to be matched by destination and category together, because Japan is looked up by both and so probably appears more than once. Matching by list position would be wrong, as a lowered level can move an entry down the list. I also require the same set of visas before and after, so that a refusal cannot hide a result by dropping it. If the engine ever reported the same pair twice, the later entry would win in the map. I take the pairs to be unique, but that still has to be checked against the rules.

The description at the top of the file speaks of one test and the other, which is no longer accurate with three, so I bring it up to date. The exact levels for the USA and Japan, the missing conditions of the weak profile and the leading VISA_FREE of the strong one all remain asserted. The new case rests on the engine already behaving this way. If it fails, the rule for the named visa deserves a look before the assertion does.

@@ -1,9 +1,10 @@
 /*
  * Runs VisaEligibilityEngine.evaluate on hand-built applicant profiles and checks the level given
  * per destination. One test contrasts a strong and a weak profile for the USA and checks how the
- * results are ordered. The other checks that a refusal within the last year lowers Japan's
+ * results are ordered. Another checks that a refusal within the last year lowers Japan's
  * single-entry tourist visa. This holds even for a master's-level student with no income and no
- * savings.
+ * savings. The last one checks across all visas that a refusal never raises a level, and that a
+ * recent refusal never gives a better level than an older one.
  */
 package com.belvevik.app.data.model
 
@@ -18,6 +19,20 @@
      */
     private fun usaLevel(report: FullEligibilityReport) =
         report.results.first { it.destination == VisaDestination.USA }.level
+
+    // Every known level, from most to least favourable.
+    private val order = listOf(EligibilityLevel.VISA_FREE, EligibilityLevel.LIKELY, EligibilityLevel.POSSIBLE,
+        EligibilityLevel.DIFFICULT, EligibilityLevel.NOT_ELIGIBLE)
+
+    /**
+     * Membership is checked first: a level absent from order gets index -1, which the comparison
+     * alone would accept at the head of the results.
+     */
+    private fun assertMostFavourableFirst(report: FullEligibilityReport) {
+        val levels = report.results.map { it.level }
+        assertTrue("Unknown level in $levels", levels.all { it in order })
+        assertEquals(levels.sortedBy { order.indexOf(it) }, levels)
+    }
 
     @Test
     fun strongProfilePassesAndWeakProfileDoesNot() {
@@ -35,13 +50,8 @@
         assertEquals(EligibilityLevel.LIKELY, usaLevel(strong))
         assertEquals(EligibilityLevel.DIFFICULT, usaLevel(weak))
         assertTrue(weak.results.first { it.destination == VisaDestination.USA }.missingConditions.isNotEmpty())
-        // Results run from visa-free down to not eligible.
-        val order = listOf(EligibilityLevel.VISA_FREE, EligibilityLevel.LIKELY, EligibilityLevel.POSSIBLE,
-            EligibilityLevel.DIFFICULT, EligibilityLevel.NOT_ELIGIBLE)
-        // Sorting by position in order and comparing with the original list proves the results
-        // already run from most to least favourable; a level absent from order would get index -1
-        // and sort to the front, which breaks the equality.
-        assertEquals(weak.results.sortedBy { order.indexOf(it.level) }.map { it.level }, weak.results.map { it.level })
+        assertMostFavourableFirst(strong)
+        assertMostFavourableFirst(weak)
         assertEquals(EligibilityLevel.VISA_FREE, strong.results.first().level)
     }
 
@@ -59,4 +69,25 @@
         assertEquals(EligibilityLevel.LIKELY, japan(student))
         assertEquals(EligibilityLevel.POSSIBLE, japan(student.copy(hasRejection = true, rejectionWithinYear = true)))
     }
+
+    @Test
+    fun aRefusalNeverImprovesAnyVisa() {
+        val applicant = VisaApplicantProfile(annualIncome = 300_000, bankBalance = 200_000)
+        // No refusal, an older one, one within a year: no step may raise a level.
+        val reports = listOf(
+            applicant,
+            applicant.copy(hasRejection = true, rejectionWithinYear = false),
+            applicant.copy(hasRejection = true, rejectionWithinYear = true),
+        ).map { VisaEligibilityEngine.evaluate(it) }
+
+        reports.forEach { assertMostFavourableFirst(it) }
+        reports.map { report ->
+            report.results.associate { (it.destination to it.visaCategory) to it.level }
+        }.zipWithNext { before, after ->
+            assertEquals(before.keys, after.keys)
+            before.forEach { (visa, level) ->
+                assertTrue("$visa", order.indexOf(after.getValue(visa)) >= order.indexOf(level))
+            }
+        }
+    }
 }
